Only the plain banner is checked for cleaning up after `dismiss()`: its test waits for the window to empty and for its worker thread to end. The big banner's dismissal is checked only for the window, not the worker. The rectangle banner and the icon spot are never dismissed at all. A spot type whose `dismiss()` left a live thread or a stale window would pass every test.

Every window spot the tests show should be dismissed and confirmed gone. For banner types, that includes the worker thread captured when the spot was shown. The wait messages should stay as readable as they are now.

Today `bannerShowsItsAdInTheWindowAndDismissRemovesIt` covers cleanup fully. It captures the worker thread with `TestBackEnd.awaitThreadIn("AdSpot$BannerBase$1.execute", Thread.State.WAITING)` right after `show`, while the worker still waits for the main looper. After `banner.dismiss()` it awaits two things: "the banner removed", where `shownViews(activity)` is empty, and "the banner's worker ended", where the captured thread is no longer alive. That pair is the real contract of dismissing a window spot: no view left in the window manager and no thread left running.

The other window spots only get part of this. In `bannerSizesFollowTheirType` the big banner is dismissed and only the empty window is awaited, so a worker that kept running would go unnoticed. The rectangle banner in the same test is shown, its layout params are read, and the test ends with the window still held. The icon spot in `iconsFillTheirSlotsAndHideTheUnusedOnes` is never dismissed either. For the rectangle, `shownViews(activity)` is one view long when the test returns, and nothing asserts what `dismiss()` does to it.

I want the same two-part check everywhere a banner type is shown, without copying the two awaits into each test. A small static helper next to `awaitShown` fits the file's style, since that method already bundles awaits for reuse. The helper takes the activity, the dismiss call as a `Runnable`, the captured worker and a short label. It runs the dismissal, then awaits the label plus " removed" and the label plus "'s worker ended". With the label "the banner" the messages come out exactly as today: "the banner removed" and "the banner's worker ended". Passing `banner::dismiss` as a method reference works even if `dismiss` returns a value, because a non-void method is still compatible with a void functional interface.

I considered putting the dismissal inside `awaitShown` or having the helper find the worker itself. Both fail on timing. The plain banner test captures the worker before `awaitShown`, because the worker is caught while it is WAITING for the main looper, and `awaitShown` idles that looper. So each test keeps capturing its own worker right after `show`, before `awaitShown`, and hands it to the helper.

For the big and rectangle banners I use the same `AdSpot$BannerBase$1.execute` frame the plain banner uses. All three are probably built on `BannerBase`, as the frame name suggests, but that still has to hold for the test not to stall in `awaitThreadIn`. The two captures do not compete. The big banner's worker is awaited dead before the rectangle is shown, so by the second capture only the rectangle's worker can be waiting in that frame.

The icon spot is handled more modestly. Nothing in the tests tells me which frame its worker waits in, so guessing a thread name could hang the test. Instead I keep the returned `AdSpot.Icon`, call `dismiss()` at the end, and await an empty window. That still closes the gap of a spot type that is never dismissed, and it asserts nothing about a thread I cannot name.

No existing check gets weaker. The plain banner test keeps both awaits, now through the helper, with the same messages and worker. The big banner gains the worker await it lacked. The rectangle and icon tests keep every size, gravity and page assertion they have and only gain checks after them. The banner test's comment about the captured worker moves into the helper's doc comment, so it stays true. The comment on the rectangle section now also mentions the dismissal that follows.

The outcomes change as follows. Under the present lines, `bannerSizesFollowTheirType` returns with one ad view in the window and a rectangle worker that may still be alive, and it passes either way. Under the new lines it passes only once `shownViews(activity)` is empty and that worker has ended. In the icon test, today's final state is one ad view in the window. With the change the test requires zero views before it finishes. If a future `dismiss()` on any of these banner types forgot its thread, the matching await would time out with a message naming that spot, such as "the rectangle banner's worker ended".

@@ -126,6 +126,17 @@
         return view;
     }
 
+    /**
+     * Dismisses a window spot through the given call, then waits for its view to leave the window
+     * and for the worker captured at show time to end, so a dismissed spot leaves neither a view
+     * nor a live thread. The label starts the wait messages, as in "the banner removed".
+     */
+    static void awaitDismissed(Activity activity, Runnable dismiss, Thread worker, String label) {
+        dismiss.run();
+        await(label + " removed", () -> shownViews(activity).isEmpty());
+        await(label + "'s worker ended", () -> !worker.isAlive());
+    }
+
     @Test
     public void bannerShowsItsAdInTheWindowAndDismissRemovesIt() {
         AdSpot.Banner banner = new AdSpot.Banner(activity, "spot-banner").setPosition(Gravity.TOP).show(activity);
@@ -152,11 +163,8 @@
         assertEquals(100, params.height);
         assertEquals(Gravity.TOP, params.gravity);
 
-        banner.dismiss();
-        await("the banner removed", () -> shownViews(activity).isEmpty());
-        // The worker thread captured earlier must end after dismiss(), so a dismissed banner
-        // leaves no live thread.
-        await("the banner's worker ended", () -> !worker.isAlive());
+        // The worker thread captured earlier must end after dismiss(), as for every banner type.
+        awaitDismissed(activity, banner::dismiss, worker, "the banner");
     }
 
     @Test
@@ -212,18 +220,22 @@
     public void bannerSizesFollowTheirType() {
         // With no setPosition, the big banner's window comes out at BOTTOM gravity, 640 by 200 px.
         AdSpot.BigBanner bigBanner = new AdSpot.BigBanner(activity, "spot-big").show(activity);
+        Thread bigWorker = TestBackEnd.awaitThreadIn("AdSpot$BannerBase$1.execute", Thread.State.WAITING);
         WindowManager.LayoutParams big = (WindowManager.LayoutParams) awaitShown(activity).getLayoutParams();
         assertEquals(640, big.width);
         assertEquals(200, big.height);
         assertEquals(Gravity.BOTTOM, big.gravity);
-        bigBanner.dismiss();
-        await("the big banner removed", () -> shownViews(activity).isEmpty());
-
-        // setFitScreenWidth(true) turns the width into MATCH_PARENT; the height stays 500 px.
-        new AdSpot.RectangleBanner(activity, "spot-rect").setFitScreenWidth(true).show(activity);
+        awaitDismissed(activity, bigBanner::dismiss, bigWorker, "the big banner");
+
+        // setFitScreenWidth(true) turns the width into MATCH_PARENT; the height stays 500 px. The
+        // rectangle is then dismissed too, so no banner type outlives its dismiss().
+        AdSpot.RectangleBanner rectBanner = new AdSpot.RectangleBanner(activity, "spot-rect").setFitScreenWidth(true)
+                .show(activity);
+        Thread rectWorker = TestBackEnd.awaitThreadIn("AdSpot$BannerBase$1.execute", Thread.State.WAITING);
         WindowManager.LayoutParams rect = (WindowManager.LayoutParams) awaitShown(activity).getLayoutParams();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, rect.width);
         assertEquals(500, rect.height);
+        awaitDismissed(activity, rectBanner::dismiss, rectWorker, "the rectangle banner");
     }
 
     @Test
@@ -244,7 +256,7 @@
         // 101, 103 and 104 fill slots.
         TestBackEnd.install(activity, "com.example.golf");
 
-        new AdSpot.Icon(activity, "spot-icon").setCount(4).setPosition(Gravity.BOTTOM | Gravity.LEFT)
+        AdSpot.Icon icons = new AdSpot.Icon(activity, "spot-icon").setCount(4).setPosition(Gravity.BOTTOM | Gravity.LEFT)
                 .setOrientation(1).show(activity);
 
         assertTrue(backEnd.awaitRequest("GET /ads/list/app-1/spot-icon").contains("ads_count=4"));
@@ -260,6 +272,10 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
         assertEquals(114, params.width);
         assertEquals(Gravity.BOTTOM | Gravity.LEFT, params.gravity);
+
+        // Dismissing the icons empties the window as it does for the banners.
+        icons.dismiss();
+        await("the icons removed", () -> shownViews(activity).isEmpty());
     }
 
     @Test
